The in-app browser screen gives no trace in logcat of what it is doing. When a pay page or a file opens blank, nobody can tell whether a URL was passed, whether the screen fell back to the description HTML, or whether neither extra was present at all. Page completion, the page title, back-key navigation and teardown are all silent too. I want enough log output to follow one visit through the screen from start to teardown. Pay-page addresses can carry order details in their query strings, so full URLs must not end up in the log.

Right now `onCreate` reads three extras: `title`, `codeUrl` and `description`. It loads `codeUrl` when `StringUtil.isEmpty` says it is not empty, and otherwise hands the `description` extra to `loadDataWithBaseURL` as HTML. It writes nothing to the log. The same goes for the `WebChromeClient`, which only drives the progress bar, and for `onKeyDown` and `onDestroy`. When the screen shows a blank page there is no trail that says which branch ran.

The worst gap is the fallback branch. It passes `getIntent().getStringExtra("description")` straight into `loadDataWithBaseURL`. If a caller sends neither extra, that value is null, the web view renders nothing, and no error appears anywhere. At least two screens start this activity, one for live bills and one for quick pay. A caller that builds its intent slightly wrong produces exactly this silent blank page. A warning at that point is the most useful single line I can add.

I am adding `android.util.Log` with a `TAG` constant, the usual Android way. The file already depends on the platform and on the X5 SDK, so no new library is needed. For the fallback branch, I pull the description into a local variable first. That lets me log either a warning when it is null or an info line with its length, and then pass the very same variable to `loadDataWithBaseURL`. The arguments of that call stay exactly as they are today. For the URL branch, I log an info line before `loadUrl`.

The URLs are the delicate part. The class comment says `codeUrl` carries bank pay pages, whose query strings probably hold order numbers or tokens. Logging the raw string would put those in logcat. So I add a small private helper, `describeUrl`, which uses `android.net.Uri` to reduce a URL to its scheme and host plus the total length. The length still tells a reader whether a long query was present, without showing it. URLs with no host, such as the `about:` or `data:` addresses a web view reports after `loadDataWithBaseURL`, come out as scheme and length only. An empty or null URL comes out as "(none)". The null check goes through `StringUtil.isEmpty`, which the file already uses for exactly that purpose.

I log `codeUrl` only as a description and never log the description HTML itself, only its character count. The HTML can be long, and it is content rather than diagnostics.

I considered attaching a `WebViewClient` to get `onPageStarted`, `onPageFinished` and `onReceivedError` callbacks. That would look like the natural place for load diagnostics. However, the web view here is an `X5WebView` built by its own constructor, which probably installs its own client; that still has to be checked. Replacing that client would change how links and redirects inside pay pages are handled, which goes well beyond logging. Instead I stay with the chrome client the file already sets. In `onProgressChanged` I log when progress reaches 100, which is the same condition that hides the bar. I also override `onReceivedTitle` to log the page title and then call super, so the title shown in `titleText` is untouched. A page can report 100 more than once, for example after redirects. I accept a repeated line there and note it in a comment rather than add state to suppress it.

In `onCreate` I also log whether a `title` extra arrived. The existing comment says only the file list sends one, while pay pages keep the layout title. Logging "absent, keeping layout title" makes that visible without changing the `if`.

In `onKeyDown`, the history branch gets a debug line naming the page being left. In `onDestroy` I log the current page just before `webView.destroy()`, because `getUrl` should not be called after destroy. The early `webView` assignment in `onCreate` already guarantees both methods have a non-null view, so no extra guard is needed.

Here are two examples. Suppose the quick-pay screen passes an https `codeUrl` of 180 characters with a long query string. Today nothing is logged and the page loads. After the change the log shows "loading codeUrl https://" followed by the host and " (180 chars)". Later, once progress hits 100, a "page load finished" line follows in the same shortened form. The query itself never appears. Now suppose a caller sends no `codeUrl` and no `description`. Today `loadDataWithBaseURL` gets null and the user sees a blank screen with nothing in logcat. After the change the same null is still passed, but a warning says there is no codeUrl and no description extra and that the page will be blank. With a 1200-character description instead, the log line reads "codeUrl empty, rendering description HTML (1200 chars)".

Behaviour seen by callers stays identical: the same extras, the same load calls with the same arguments, the same return values from `onKeyDown`, and the same title handling. Only log output is new, at debug level for routine events, info for which content is loaded, and warning for the missing-content case.

A test worth keeping would start the activity with neither extra and assert that the warning appears and no exception is thrown. A second would start it with a `codeUrl` containing a query and check that `describeUrl` output holds the host and the length but not the query. A unit check on `describeUrl` itself should pin down the null, empty, hostless and ordinary cases.

@@ -8,7 +8,9 @@
 package com.android.shuashua.app.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class BrowserActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "BrowserActivity";
+
 	private ImageButton backBtn;
 	private TextView titleText;
 	private ProgressBar progressBar;
@@ -45,6 +49,7 @@
 		if (title != null) {
 			titleText.setText(title);
 		}
+		Log.d(TAG, "onCreate: title extra " + (title != null ? "\"" + title + "\"" : "absent, keeping layout title"));
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		progressBar.setMax(100);
 
@@ -62,14 +67,31 @@
 				// a progress of 40 shows a bar at 40 of the maximum of 100 set above.
 				progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
 				progressBar.setProgress(progress);
+				// May be reported more than once per page, e.g. after redirects.
+				if (progress == 100) {
+					Log.d(TAG, "page load finished: " + describeUrl(view.getUrl()));
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				Log.d(TAG, "page title received: " + pageTitle);
 			}
 		});
 
 		String codeUrl = getIntent().getStringExtra("codeUrl");
 		if (!StringUtil.isEmpty(codeUrl)) {
+			Log.i(TAG, "loading codeUrl " + describeUrl(codeUrl));
 			webView.loadUrl(codeUrl);
 		} else {
-			webView.loadDataWithBaseURL(null, getIntent().getStringExtra("description"), "text/html", "utf-8", null);
+			String description = getIntent().getStringExtra("description");
+			if (description == null) {
+				Log.w(TAG, "no codeUrl and no description extra; the page will be blank");
+			} else {
+				Log.i(TAG, "codeUrl empty, rendering description HTML (" + description.length() + " chars)");
+			}
+			webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
 		}
 	}
 
@@ -85,6 +107,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			Log.d(TAG, "back key: going back from " + describeUrl(webView.getUrl()));
 			webView.goBack();
 			return true;
 		}
@@ -93,7 +116,24 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: destroying web view at " + describeUrl(webView.getUrl()));
 		webView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Reduces a URL to scheme and host plus its length for the log, so that query strings of pay
+	 * pages do not end up in logcat.
+	 */
+	private static String describeUrl(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return "(none)";
+		}
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		if (host == null) {
+			return uri.getScheme() + ": (" + url.length() + " chars)";
+		}
+		return uri.getScheme() + "://" + host + " (" + url.length() + " chars)";
+	}
 }
